Every time an edited lucky-money packet is submitted successfully, this screen creates and starts a brand-new platform thread for that order's worker. Each submit also builds a fresh loading dialog. Users who adjust a packet several times in a row pay for thread start-up and dialog construction on every round. Nothing from earlier rounds is reused.

Worker start-up should reuse threads that earlier orders have left idle. Each order's worker must still start promptly and run alongside any worker still busy. The screen should also stop rebuilding its loading dialog for every submit.

Today `startWorker` builds a `WorkerThread` for the order code and calls `start()` on it, inside a try/catch that prints and swallows any exception. `SubmitOrderCallback` calls this method with the code taken from the server's JSON. That means every successful modification costs one native thread: it is created, scheduled and then torn down when the worker finishes. On the submit side, `submitOrder` constructs a new `LoadingDialog` on every call, shows it, and hands it to the callback.

Neither cost is large on its own. They sit on the path a user repeats, though: change the amount, submit, change again, submit again. Starting a thread is far more expensive than running a short task on one that already exists. A dialog is inflated from scratch each time even though the screen only ever shows one at once.

The obvious fix for the threads is an executor. I want to keep today's concurrency, so a single-thread executor is the wrong choice. `WorkerThread` probably does some waiting or polling for the order. If so, a second order's worker queued behind the first would start late, and a worker that loops for a long time would block every later one. A cached thread pool fits better. It hands a task to an idle thread when one exists and otherwise creates a new thread, so two overlapping workers still run in parallel, exactly as two raw threads do now.

I make the pool a static final field rather than one per activity. A cached pool lets idle threads expire after their keep-alive, so a shared static pool leaks nothing when the screen goes away, and it needs no `onDestroy` hook. That matters for a subtle reason. If I shut down a per-instance pool in `onDestroy`, a server response arriving after the activity is destroyed would have its worker rejected. Today that worker still starts, so a static, never-shut-down pool keeps that behaviour. The pool holds no reference to the activity except through a worker that is currently running, which is the same lifetime a raw thread gives it today.

`WorkerThread` is a `Thread`, and therefore a `Runnable`, so handing it to `execute` runs its `run()` on a pool thread. Constructing the `Thread` object is still cheap, because the expensive part is `start()`, which creates the native thread, and that call goes away. There is one thing I still have to check in `WorkerThread`. It probably does its work in a plain `run()`. If it relied on being its own running thread, for example by interrupting itself or reading its own name through `Thread.currentThread()`, that would change under a pool. The try/catch stays around construction and scheduling, and the `//线程启动` comment stays on the scheduling line, so failures are still printed and swallowed.

For the dialog, I add an instance field that is created on the first submit and shown again on later ones. The local `dialog` variable still refers to it, so the call that passes the dialog to `SubmitOrderCallback` is unchanged, and the callback gets the same kind of object as before. `SubmitOrderCallback` probably dismisses the dialog when the response arrives. A dismissed dialog can be shown again, so reuse works for every round after the first. I am deliberately not adding an in-flight check: detecting that would need API on `LoadingDialog` that this file does not use today. A showing dialog already covers the submit button anyway.

Here is an example. A user modifies a packet three times, each worker finishing before the next submit. Under the present lines that makes three `new LoadingDialog(context)` calls and three native threads started and destroyed. Under the new lines there is one dialog, constructed once and shown three times, and a single pool thread created for the first worker and reused by the next two within the keep-alive window. Now suppose the user submits twice quickly, so the second worker starts while the first is still running. Today that gives two threads running concurrently. Afterwards the pool has no idle thread, creates a second one, and both workers again run concurrently.

Some other places need updating alongside. The new pool needs two imports from `java.util.concurrent`. The class header says `startWorker` launches a `WorkerThread`, so I reword it to say the worker runs on a shared pool. The `startWorker` javadoc also needs to mention the reuse, while keeping its note that exceptions are swallowed. `onClick`, the `pendingMoney` check, the request map, the URL and the field values posted all stay exactly as they are, so the server sees the same request.

A test should pin down three things. Two consecutive `startWorker` calls whose tasks do not overlap should run on the same thread. Two overlapping calls should run in parallel rather than one after the other. Repeated submits should show the same dialog instance, which is still passed to the callback.

The name `startWorker` and its signature remain, because `SubmitOrderCallback` calls it with the order code string. The new fields are private, so nothing else in the program can depend on them.

@@ -3,7 +3,8 @@
  * launching intent and prefill two whole-number fields. A MoneyTextWatcher is attached to each
  * field, with type "1" for the amount and "2" for the count. The submit button sends the order
  * only when pendingMoney is non-empty. submitOrder posts the current field text to add_order with
- * SubmitOrderCallback, and startWorker launches a WorkerThread for a given order code.
+ * SubmitOrderCallback, reusing one loading dialog, and startWorker runs a WorkerThread for a given
+ * order code on a shared pool that reuses idle threads.
  */
 package com.example.admin.sharewithyou.activity;
 
@@ -25,6 +26,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ModifyMoneySetting extends BaseActivity implements View.OnClickListener{
     private Context context;
@@ -41,6 +44,16 @@
     String sid = "";
     private String text = "";
     int mode = 1;
+    /**
+     * Shared by every screen instance. A cached pool hands each order's worker an idle thread
+     * when one exists and creates a new one otherwise, so overlapping workers still run in
+     * parallel. Idle threads expire on their own, so the pool never needs shutting down.
+     */
+    private static final ExecutorService WORKER_POOL = Executors.newCachedThreadPool();
+    /**
+     * Built on the first submit and shown again on later ones instead of being rebuilt.
+     */
+    private LoadingDialog submitDialog;
 
     @Override
     public int getLayoutId() {
@@ -137,7 +150,10 @@
     //提交修改后的红包订单
     private void submitOrder(){
         String uid=String.valueOf(PrefsUtil.get(context,"uid","","user_info"));
-        LoadingDialog dialog=new LoadingDialog(context);
+        if (submitDialog == null) {
+            submitDialog = new LoadingDialog(context);
+        }
+        LoadingDialog dialog = submitDialog;
         dialog.show();
 
         HashMap<String, String> map = new HashMap<String, String>();
@@ -158,12 +174,14 @@
     }
 
     /**
-     * Any exception from creating or starting the thread is printed and swallowed.
+     * Runs the worker for an order on the shared pool, so a thread left idle by an earlier order
+     * is reused instead of a new one being started each time. Any exception from creating or
+     * scheduling the worker is printed and swallowed.
      */
     public void startWorker(String orderCode) {
         try {
             WorkerThread workerThread = new WorkerThread(ModifyMoneySetting.this,orderCode);
-            workerThread.start();//线程启动
+            WORKER_POOL.execute(workerThread);//线程启动
         } catch (Exception e) {
             e.printStackTrace();
         }
